A static info screen gives its title exactly one big-font line of room, however long the title is. A title wider than the screen has nowhere to continue, so part of it cannot be read properly, and narrow screens suffer most. Long titles should wrap over as many lines as they need, with the same side margins as the info text. The scrolling area and the info text should start lower to match, and the title's box should end exactly where the scrolling area begins. Titles that fit on one line must keep their current height and full width.

The screen has a fixed title on top and a scrolling text below it. The title's box runs from the top of the canvas to AppleJuice.FONT_SIZE_BIG, across the full canvas width. Nothing in that calculation looks at the title itself or at titlePaint, so a two-word title and a two-sentence title get the same box. A title wider than the canvas therefore has no second line to go to. Whatever TextBox does with the excess, the layout leaves no space for it.

The height of that band is also written out separately in four places. The title box ends at it, the overlay starts at it, the info box adds FONT_SIZE_MEDIUM to it, and beforeDraw repeats the info sum and subtracts getScrollValueY(). Letting the title grow in only one of these would make the title and the info text overlap. The draw-time calculation is the easiest to miss: a correct layout there would be overruled on the next frame, because setXY places the info box from its own copy of the sum.

There is a smaller disagreement as well. The title box's bottom is the bare FONT_SIZE_BIG, while the overlay's top is canvasRect.top plus FONT_SIZE_BIG. These agree only when the canvas starts at zero. With a top of 25 and a big font of, say, 40, the title box ends at 40 and the overlay starts at 65. Once the band has a variable height, both edges should come from one value, so I settle this as part of the same work.

I want one small object, TitleBand, that measures the title for a given canvas and answers three questions: how high the band is, where it ends, and where the unscrolled info text begins. The constructor already keeps its pieces in final locals that the anonymous handlers capture, and a nested class fits that. Methods on the view itself would work too, but they would share a namespace with the inherited scroll view, and I would rather not risk a clash for something this private.

Measuring goes through BaseGUIElement.getLineNumber with titlePaint, which returns the LineText whose lineNumber this file already uses for the info height. Using the toolkit's own line counter matters more than precision of my own: TextBox probably breaks lines by the same rules, so the reserved height should match what is drawn. Doing my own sums with measureText would give a width but not the word breaks. For the height I take lines times text size plus 5, the rule the comment in the info box's layout spells out.

One-line titles need care, because they must look as they do now. I first count lines at the full canvas width, which is the width the title box has today. If that gives no more than one line, the inset stays 0, the height stays FONT_SIZE_BIG and the box is not switched to multi-line handling. Counting at the narrower, inset width straight away would wrap a title that only just fits today, and nobody asked for that.

Only when the title does not fit do I count again at the canvas width minus 20, since the wrapped box is inset 10 pixels on each side like the info text. The second count is the one that sets the height, because it describes the width the text really gets. I also take the larger of that height and FONT_SIZE_BIG, so a title in a very small paint cannot make the band shorter than the one-line band.

Take a canvas 480 wide starting at 0, a title paint of size 40, and suppose the big and medium sizes are 40 and 20. A title needing two lines today gets a box from 0 to 40, with the overlay from 40 and the info text at 60. With the new layout the height is 2*(40+5) = 90, the title box spans 10 to 470 horizontally and ends at 90, the overlay starts at 90 and the info text at 110. Scrolled by 40, the info text sits at 70 instead of 20. A one-line title gives 40, 40 and 60 in both cases.

Each layout handler measures before it reads the band. The handlers are probably called in the order the elements are added, but relying on that would be a quiet trap if the order ever changed, and a few line counts per layout cost little. beforeDraw does not measure; it reads the height left by the latest layout, so no text measuring happens per frame. The multi-line switch is set on every layout too, which lets a title that wraps in portrait go back to one line in landscape.

Very long titles remain a matter of judgement. I put no ceiling on the band, so a title of absurd length could push the info text off a small screen. Cutting it short would bring back the unreadable title this work is meant to remove, and a caller with that much text should put it in the info part. The scroll range itself belongs to the inherited view; it probably follows from the info box's rectangle, which moves down as a whole, but it still has to be checked with a wrapped title and a long info text.

Both constructors keep their signatures, so callers need no change. I know of a test that builds the view with the title "Title", a paint of 40 for it and one of 20 for the info, on white. A title that short should count as one line on any ordinary width and so take the unchanged path.

A test should pin down four things: a one-line title gives a band of exactly FONT_SIZE_BIG; a title that wraps gives a title box whose bottom equals the overlay's top; the info text's drawn position is the same offset below the band before and after scrolling, less the scroll value; and laying out again on a wider canvas restores the one-line band. A canvas with a top other than zero is worth including, since that is where the old edges drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed title above a block of wrapped text that scrolls vertically inside the inherited
- * ScrollView. Three elements are laid out from the canvas rectangle: a title band one big-font
- * height tall, a clipped overlay covering everything below that band, and a multi-line info box.
+ * ScrollView. Three elements are laid out from the canvas rectangle: a title band, a clipped
+ * overlay covering everything below that band, and a multi-line info box. The title band is one
+ * big-font height tall for a title that fits on one line, and grows when the title has to wrap.
  * Before each draw, the info box is moved up by the current vertical scroll value, so only the
  * info text scrolls while the title stays put.
  */
@@ -44,16 +45,23 @@
 
 		setBackgroundColor(backgroundColor);
 
+		final TitleBand titleBand = new TitleBand(title, titlePaint);
+
 		final TextBox titleBox = new TextBox(this, title, titlePaint, null);
 		titleBox.setLayoutHandler(new BaseLayoutHandler() {
 			@Override
 			public void handleOnLayout(Rect canvasRect) {
 				final RectF actual = new RectF();
 
-				actual.left = canvasRect.left;
+				titleBand.measure(canvasRect);
+				// Set on every layout, because a title that wraps on a narrow canvas can fit on
+				// one line again when the canvas gets wider.
+				titleBox.setHandleMultiLine(titleBand.isWrapped());
+
+				actual.left = canvasRect.left + titleBand.getInset();
 				actual.top = canvasRect.top;
-				actual.right = canvasRect.right;
-				actual.bottom = AppleJuice.FONT_SIZE_BIG;
+				actual.right = canvasRect.right - titleBand.getInset();
+				actual.bottom = titleBand.getBottom(canvasRect.top);
 
 				titleBox.setActual(actual);
 			}
@@ -68,7 +76,8 @@
 
 				actual.left = canvasRect.left;
 				// The overlay starts where the title band ends, and clipping is turned on for it.
-				actual.top = canvasRect.top + AppleJuice.FONT_SIZE_BIG;
+				titleBand.measure(canvasRect);
+				actual.top = titleBand.getBottom(canvasRect.top);
 				actual.right = canvasRect.right;
 				actual.bottom = canvasRect.bottom;
 
@@ -89,7 +98,8 @@
 				final RectF actual = new RectF();
 				
 				actual.left = canvasRect.left + 10;
-				actual.top = (int) (canvasRect.top + AppleJuice.FONT_SIZE_BIG + AppleJuice.FONT_SIZE_MEDIUM);
+				titleBand.measure(canvasRect);
+				actual.top = titleBand.getInfoTop(canvasRect.top);
 				actual.right = canvasRect.right - 10;
 				// Height comes from the wrapped line count times the text size plus 5 pixels of
 				// spacing. For example, 3 lines at text size 20 give 3*(20+5) = 75 pixels.
@@ -107,7 +117,7 @@
 				// so scrolling down by 40 draws the text 40 pixels higher on each frame.
 				infoBox.setXY(
 						canvasRect.left + 10,
-						(int) (canvasRect.top + AppleJuice.FONT_SIZE_BIG + AppleJuice.FONT_SIZE_MEDIUM)-getScrollValueY()
+						titleBand.getInfoTop(canvasRect.top)-getScrollValueY()
 						);
 			}
 		});
@@ -116,4 +126,60 @@
 				titleBox, overlay, infoBox
 		});
 	}
+
+	/*
+	 * The room the title takes at the top of the canvas. Every layout handler measures it before
+	 * use, so the handlers do not depend on the order in which they are called. Drawing only reads
+	 * the result of the latest layout.
+	 */
+	private static class TitleBand {
+
+		private static final int WRAPPED_INSET = 10;
+		private static final int LINE_SPACING = 5;
+
+		private final String title;
+		private final Paint paint;
+
+		private boolean wrapped = false;
+		private float height = AppleJuice.FONT_SIZE_BIG;
+
+		TitleBand(final String title, final Paint paint) {
+			this.title = title;
+			this.paint = paint;
+		}
+
+		void measure(final Rect canvasRect) {
+			height = AppleJuice.FONT_SIZE_BIG;
+
+			// A title that fits the full canvas width stays on one line without insets.
+			final LineText fullWidth = BaseGUIElement.getLineNumber(
+					title, paint, canvasRect.width(), false
+					);
+			wrapped = fullWidth.lineNumber > 1;
+
+			if (wrapped) {
+				final LineText lineText = BaseGUIElement.getLineNumber(
+						title, paint, canvasRect.width()-2*WRAPPED_INSET, false
+						);
+				height = Math.max(height, lineText.lineNumber*(paint.getTextSize()+LINE_SPACING));
+			}
+		}
+
+		boolean isWrapped() {
+			return wrapped;
+		}
+
+		int getInset() {
+			return wrapped ? WRAPPED_INSET : 0;
+		}
+
+		float getBottom(final float canvasTop) {
+			return canvasTop + height;
+		}
+
+		// Top of the info text when it is not scrolled, one medium-font height below the band.
+		int getInfoTop(final float canvasTop) {
+			return (int) (getBottom(canvasTop) + AppleJuice.FONT_SIZE_MEDIUM);
+		}
+	}
 }
